AppInfoCore answers most per-package questions in three forms: a general method that picks the path by package prefix, a signature-checked Facebook variant and an unchecked variant. Version code breaks this pattern. It exists only in the Facebook form, so callers must unpack PackageInfo themselves for other apps. There is also no way to get an application's display label. Please add getAppVersionCode and getApplicationLabel with the same three-way split and the same failure behaviour as the existing queries. The signature-checked icon lookup should also confirm the signature before it loads the icon, as the new label lookup will.

The class wraps PackageManager behind pairs of methods. Each public query such as getAppVersionName, isAppInstalled, getApplicationInfo, getPackageInfo or getApplicationIcon calls isFacebookApp on the package name. Names starting with "com.facebook." are routed to a getFacebook… method, which drops the result unless isSameSignature agrees. Every other name goes to a getNonFacebook… method that returns whatever the package manager gives. The non-Facebook methods all swallow NameNotFoundException and any RuntimeException caused by a DeadObjectException, returning null. Any other runtime error is rethrown.

Version code does not fit this pattern. getFacebookAppVersionCode exists and returns pkgInfo.versionCode, or 0 when the package is missing or signed differently. There is no getNonFacebookAppVersionCode and no dispatching getAppVersionCode. A caller who wants the version code of an arbitrary package has to know the Facebook-only method is the wrong tool. Instead they must call getPackageInfo and read versionCode themselves, repeating the null check. getAppVersionName sits in the public surface, and its numeric counterpart should sit next to it.

The class also offers no label. getApplicationIcon is the usual companion of a label when showing an app to the user, but there is nothing for the text half. A caller would have to pull an ApplicationInfo out and call the package manager directly. That skips the dead-package-manager handling this class exists to centralise, and for Facebook packages it would be easy to forget the signature filter.

For version code I add getNonFacebookAppVersionCode shaped like getNonFacebookAppVersionName: it fetches PackageInfo with flags 0 and returns versionCode, or 0 if the info is null. A dispatching getAppVersionCode then chooses between the two. I keep the 0 sentinel rather than returning an Integer or -1. getFacebookAppVersionCode already uses 0, and its comment already admits callers cannot tell "missing" from a real code of 0. If the general method used a different sentinel, the same package would give different "not found" values depending on which entry point was used. That is worse than one documented convention. The new Javadoc states that 0 means not installed.

For the label I follow the icon's three-way shape: getApplicationLabel dispatches to getFacebookApplicationLabel or getNonFacebookApplicationLabel, and returns a CharSequence or null. CharSequence is what PackageManager.getApplicationLabel returns. Converting to String would discard styling the manifest label might carry, and callers that want a String can call toString. The non-Facebook form fetches the ApplicationInfo through getNonFacebookApplicationInfo, so missing packages and dead-object failures already become null. It then asks the package manager for the label of that info. The Facebook form does the same through getFacebookApplicationInfo, which already applies isSameSignature, so an unmatched package never has its label resolved.

Loading the label can still reach into the package manager and its resources. A dead system process could surface there as a RuntimeException wrapping DeadObjectException. I put the call in a private loadApplicationLabel helper that catches RuntimeException, rethrows unless the cause is a DeadObjectException, and otherwise returns null. This matches the existing catch blocks exactly. The helper needs no NameNotFoundException branch, because the ApplicationInfo overload of getApplicationLabel does not declare it. When the manifest declares no label, the package manager probably falls back to the package name rather than returning null. A test should check that the result is non-null in that case, not assert a particular string.

This ordering also exposes an awkwardness in getFacebookApplicationIcon. Today it fetches the ApplicationInfo, then separately calls getNonFacebookApplicationIcon with the package name, which makes the package manager look the package up a second time and decode the drawable. Only then does it check that applicationInfo and icon are non-null and that isSameSignature holds. For a differently signed package the icon is loaded and then thrown away. Because there are two separate lookups, the package could also change between them, so the icon might not belong to the info that was checked.

I rewrite it to the same shape as the label: getFacebookApplicationInfo first, then, only if that is non-null, load the icon from that exact ApplicationInfo through a private loadApplicationIcon helper. The helper calls PackageManager.getApplicationIcon with the ApplicationInfo and uses the same DeadObjectException handling. The string overload already goes from name to info to icon internally, so for an installed, matching package the returned drawable should be the same as before. The outcomes stay the same for all cases: missing package gives null, mismatched signature gives null, dead package manager gives null, and other runtime errors propagate. The differences are that there is one lookup instead of two, the signature is checked before any drawable work, and the icon matches the checked info. The comment that says the icon is fetched first becomes false, so I replace it.

I considered routing the label through getApplicationIcon's style instead: calling a name-based overload and checking the signature afterwards. PackageManager has no name-based label method, so that would need another info lookup anyway, and it would copy the wasteful ordering. Building both from a signature-checked ApplicationInfo is simpler and keeps the two display lookups consistent.

Here is one example. A package "com.facebook.orca" is installed with a different signature. Today getApplicationIcon for it calls getApplicationInfo, then getApplicationIcon by name, decodes the drawable, and then isSameSignature compares uids. checkSignatures does not return SIGNATURE_MATCH, so the result is null. With the new lines, getFacebookApplicationInfo returns null right after the signature check, no drawable is loaded, and the result is still null. getApplicationLabel for the same package also returns null without resolving any label.

Here is a second example. "com.example.reader" is installed with versionCode 42. Today there is no way to get 42 through a version-code method of this class. getFacebookAppVersionCode would not even dispatch correctly, and the only route is getPackageInfo(name, 0).versionCode. With the new lines, getAppVersionCode("com.example.reader") sees no "com.facebook." prefix, calls getNonFacebookAppVersionCode, and returns 42. For a package that is not installed, getNonFacebookPackageInfo returns null and the result is 0. getAppVersionCode on a matching Facebook package returns the same value getFacebookAppVersionCode returns today, because it simply calls it.

Nothing existing is renamed or changes signature. getFacebookApplicationIcon keeps its name, parameters and return type. The class Javadoc currently mentions only version name and version code, so I extend it to mention the label too. isFacebookApp and isSameSignature are untouched; the new paths only call them.

Tests should cover several cases. getAppVersionCode must return versionCode for a non-prefixed installed package, 0 for a missing one, and 0 for a prefixed package whose checkSignatures reports a mismatch. getApplicationLabel must return the mocked label for a matching package and null for a mismatched one. In that mismatched case the test should verify that the package manager's label call is never made. The same no-load verification should be added for getFacebookApplicationIcon, checking that getApplicationIcon is not called when the signature differs. Finally, tests should confirm that a RuntimeException wrapping DeadObjectException from the label or icon call gives null, while an unrelated RuntimeException still propagates.

@@ -9,7 +9,8 @@
 import com.facebook.common.internal.VisibleForTesting;
 
 /**
- * Method to tap into basic application information like version name and version code.
+ * Method to tap into basic application information like version name, version code, icon and
+ * label.
  */
 public class AppInfoCore {
   private final PackageManager mPackageManager;
@@ -32,6 +33,15 @@
   }
 
   /**
+   * Returns the application version code, or {@code 0} if the application is not installed.
+   */
+  public int getAppVersionCode(String packageName) {
+    return isFacebookApp(packageName) ?
+        getFacebookAppVersionCode(packageName) :
+        getNonFacebookAppVersionCode(packageName);
+  }
+
+  /**
    * Returns {@code true} if the application is installed. This comes down to whether we could fetch
    * basic information or not.
    */
@@ -72,6 +82,15 @@
     return isFacebookApp(packageName) ?
         getFacebookApplicationIcon(packageName) :
         getNonFacebookApplicationIcon(packageName);
+  }
+
+  /**
+   * Obtain the user-visible label of an application. Returns {@code null} if we cannot obtain it.
+   */
+  public CharSequence getApplicationLabel(String packageName) {
+    return isFacebookApp(packageName) ?
+        getFacebookApplicationLabel(packageName) :
+        getNonFacebookApplicationLabel(packageName);
   }
 
   private boolean isFacebookApp(String packageName) {
@@ -110,12 +129,16 @@
   }
 
   public Drawable getFacebookApplicationIcon(String packageName) {
-    ApplicationInfo applicationInfo = getNonFacebookApplicationInfo(packageName, 0);
-    // Icon is fetched first, then discarded if the package is missing or differently signed.
-    Drawable icon = getNonFacebookApplicationIcon(packageName);
-    return applicationInfo != null && icon != null && isSameSignature(applicationInfo)
-        ? icon
-        : null;
+    // Signature is checked first, so a differently signed package never has its icon loaded, and
+    // the icon comes from the same application info that was checked.
+    ApplicationInfo applicationInfo = getFacebookApplicationInfo(packageName, 0);
+    return applicationInfo != null ? loadApplicationIcon(applicationInfo) : null;
+  }
+
+  public CharSequence getFacebookApplicationLabel(String packageName) {
+    // Like the icon, the label is only resolved once the signature has been confirmed.
+    ApplicationInfo applicationInfo = getFacebookApplicationInfo(packageName, 0);
+    return applicationInfo != null ? loadApplicationLabel(applicationInfo) : null;
   }
 
   @VisibleForTesting
@@ -132,6 +155,12 @@
     return pkgInfo != null ? pkgInfo.versionName : null;
   }
 
+  public int getNonFacebookAppVersionCode(String packageName) {
+    PackageInfo pkgInfo = getNonFacebookPackageInfo(packageName, 0);
+    // Same convention as the Facebook variant: 0 stands for not installed.
+    return pkgInfo != null ? pkgInfo.versionCode : 0;
+  }
+
   /**
    * Returns null for missing packages and for failures caused by a dead package manager; other
    * runtime errors propagate.
@@ -177,7 +206,36 @@
     return null;
   }
 
+  public CharSequence getNonFacebookApplicationLabel(String packageName) {
+    ApplicationInfo applicationInfo = getNonFacebookApplicationInfo(packageName, 0);
+    return applicationInfo != null ? loadApplicationLabel(applicationInfo) : null;
+  }
+
   public boolean isNonFacebookAppInstalled(String packageName) {
     return getNonFacebookPackageInfo(packageName, 0) != null;
   }
+
+  private Drawable loadApplicationIcon(ApplicationInfo applicationInfo) {
+    try {
+      return mPackageManager.getApplicationIcon(applicationInfo);
+    } catch (RuntimeException e) {
+      // Ignore RuntimeExceptions caused by a DeadObjectException but re-throw the rest.
+      if (!(e.getCause() instanceof DeadObjectException)) {
+        throw e;
+      }
+    }
+    return null;
+  }
+
+  private CharSequence loadApplicationLabel(ApplicationInfo applicationInfo) {
+    try {
+      // The package manager falls back to the package name when no label is declared.
+      return mPackageManager.getApplicationLabel(applicationInfo);
+    } catch (RuntimeException e) {
+      if (!(e.getCause() instanceof DeadObjectException)) {
+        throw e;
+      }
+    }
+    return null;
+  }
 }
